Opening the app's store listing only works on devices that have one of two particular stores. openAppInStore picks a single store package up front, and when that store is missing or cannot handle the link, the exception is printed and the user sees nothing happen. A device whose only store is a different one can therefore never reach the listing. The function should try the next store when one cannot open the listing, and finally let any other app that handles market links open it. Devices where the preferred store works today must behave as before.

openAppInStore builds one ACTION_VIEW intent for the market:// link and commits it to one package before it knows whether that package can handle the link. If AppUtils.isAppInstalled reports com.android.vending, the intent goes there. In every other case it is pinned to com.huawei.appmarket, without any check that this second store exists. There is a single startActivity call, and the surrounding catch only prints the exception.

The else branch is the main cause of the problem. It treats "the first store is absent" as if it meant "the second store is present", which does not hold for a device that ships with some other store. setPackage restricts intent resolution to the named package, so an app that could handle the market:// link is never considered. The first branch has a weaker form of the same flaw: being installed is not the same as being able to open the link, and if that start fails, the second store is not tried either.

Take a device with neither known store but with a third one that handles market links. Today isAppInstalled("com.android.vending") returns false, the package becomes com.huawei.appmarket, startActivity throws ActivityNotFoundException, and the tap has no visible effect. With the new lines, startStoreListing returns false for both entries of STORE_PACKAGES, opened is false, and the same link is started without a package, so the third store can open it. Now take a device where com.android.vending is installed and handles the link. It gets an intent with the same action, link, package and flag as today, and nothing further is started.

I could keep the installed check and add a third branch that leaves the package unset when neither store is found. That covers the missing-store case, but it still trusts installation as a sign that the link will open. It also depends on package visibility, which recent Android versions restrict, so a store that is present may be reported as absent. Starting the activity and reacting to ActivityNotFoundException asks the system the question that matters. It also makes the isAppInstalled call unnecessary here.

Dropping setPackage altogether would be shorter, but it would change what users see on devices that work today: with several apps able to handle the link, the system may show a chooser instead of going straight to the preferred store. So the pinned attempts stay first, in today's order, and the unpinned intent is only the last resort. A chooser can then appear only where neither known store could be opened.

I build a fresh intent for each attempt in storeListingIntent instead of changing the package on a shared one. That keeps FLAG_ACTIVITY_NEW_TASK in one place, so a non-Activity context works for the fallback as well as for the pinned attempts. Passing null to setPackage is allowed and leaves the intent unrestricted, so the same helper serves both cases.

startStoreListing catches only ActivityNotFoundException, because that is the one failure that means "try the next store". Anything else, such as a SecurityException, still reaches the outer catch and is printed, as it is now. If nothing on the device handles the link, the final unpinned startActivity throws and that exception is printed too, so the function still never throws to its caller in that case. The early return for an empty package name stays in front of all attempts. I am not adding a message for the user when every attempt fails, since that would be a separate decision about the UI.

A test should use a Context that records started intents and throws ActivityNotFoundException for chosen packages. It should pin down that a working first store receives exactly one intent, that a failing first store leads to the second, and that two failures lead to one intent whose package is null. Each recorded intent should carry the same link and the NEW_TASK flag. A last case should make all three attempts fail and check that openAppInStore returns normally.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -120,6 +121,9 @@
     )
 }
 
+// Stores that are asked for the listing by name, in order of preference.
+private val STORE_PACKAGES = listOf("com.android.vending", "com.huawei.appmarket")
+
 fun openAppInStore(context: Context) {
     val packageName = AppUtils.getAppPackageName()
     try {
@@ -127,19 +131,38 @@
             return
         }
         val uri = Uri.parse("market://details?id=$packageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // It targets com.android.vending when that package is installed, otherwise
-        // com.huawei.appmarket. If neither can handle the intent, the exception is only printed.
-        if (AppUtils.isAppInstalled("com.android.vending")) {
-            intent.setPackage("com.android.vending")
-        } else {
-            intent.setPackage("com.huawei.appmarket")
+        // any stops at the first store that opens, so at most one store page is started.
+        val opened = STORE_PACKAGES.any { startStoreListing(context, uri, it) }
+        if (!opened) {
+            // Any other app that handles market links may open the listing. If there is none, the
+            // exception is only printed.
+            context.startActivity(storeListingIntent(uri))
         }
-        // NEW_TASK lets a non-Activity context start the store page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Without a storePackage the intent is open to every app that handles the uri.
+ */
+private fun storeListingIntent(uri: Uri, storePackage: String? = null): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.setPackage(storePackage)
+    // NEW_TASK lets a non-Activity context start the store page.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
+ * Returns false when storePackage is missing or cannot handle the uri.
+ */
+private fun startStoreListing(context: Context, uri: Uri, storePackage: String): Boolean {
+    return try {
+        context.startActivity(storeListingIntent(uri, storePackage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
